The date pickers in the note filter always open on today, even when a date is already shown, so adjusting a saved range means scrolling back to it. They also allow an end date before the start date, which produces a range that matches no notes.

Tapping either date field builds a DatePickerDialog from Calendar.getInstance(), so it ignores the text already in that TextView. Take a field showing "2023-05-10", restored from the "startdate" preference or chosen a moment ago. Tapping it opens the picker on today's date. Tapping the end field also offers every day, including days before the chosen start. The dates are sent back as the "mindate"/"maxdate" pairs. An end before the start is therefore an empty range, and the user only notices when the list comes back empty.

The fields only ever hold the "%d-%02d-%02d" text that the picker writes, or whatever was stored under startdate/enddate, or an empty string. So I will add a small parse step that turns "yyyy-MM-dd" into a Calendar cleared to midnight. It returns null for an empty or malformed text. The picker opens on the parsed date and falls back to today when the result is null. For the range, I bound the dialog's own DatePicker with the other field's date: setMaxDate when picking the start, setMinDate when picking the end. I prefer this to checking the range on OK and rejecting or swapping the dates. Bounding the picker keeps an impossible range from being entered at all, and it leaves the OK path and the result extras exactly as they are.

Edge cases. An empty field splits into a single part, so the parser returns null. In that case the picker opens on today, which matches the current behaviour. The bound is midnight of the other day, and the picker allows that day itself, so a one-day range (start equal to end) can still be chosen. A stored range that is already inverted may leave the initial date outside the bound; the picker clamps it rather than failing. Only one of min or max is set per dialog, so there is no risk of setting a minimum above the maximum. Reset, OK, the stored preferences and the result codes stay unchanged.

Worked example. The start shows "2023-05-10" and the end field is empty. Today, tapping the end field opens on today with every day selectable. With the change, it still opens on today, but days before 10 May 2023 are disabled. Tapping the start field today opens on today; with the change it opens on 10 May 2023. A test should pin down the parser: "" gives null, "2023-05-10" gives year 2023, month index 4, day 10, and "2023-5" gives null.

@@ -53,14 +53,43 @@
         return (TextView) findViewById(id);
     }
 
+    /** The day a date field shows ("yyyy-MM-dd"), or null when it shows none. */
+    private static Calendar parse(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_filter_start || id == R.id.tv_filter_end) {
             final TextView tv = (TextView) v;
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, (view, y, m, d) -> tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar c = parse(tv.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // the other end of the range bounds this one, so the start never passes the end
+            Calendar other = parse(text(id == R.id.tv_filter_start ? R.id.tv_filter_end : R.id.tv_filter_start).getText().toString());
+            if (other != null) {
+                if (id == R.id.tv_filter_start) {
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            dialog.show();
         } else if (id == R.id.btn_filter_reset) {
             sp.edit().clear().commit();
             setResult(resetResult());
